The blue common birdzing renderer shares one stored entity between the renderer and its model. The renderer reads it in scale and the model reads it in setupAnim, so each draw uses whichever bird was extracted last. Two birdzings of different ages, or with different idle and anger timing, can borrow each other's size and animation if extraction and rendering ever stop alternating one-for-one. Before any extraction the stored entity is null and rendering fails. Each render state should carry its own bird's age scale and animation timing, so that drawing depends only on the state it is given.

Today the renderer is built on MobRenderer with LivingEntityRenderState as its render state. In extractRenderState it fills the base state, writes the entity into its own field and also hands it to the AnimatedModel through setEntity. Later stages read that stored entity. scale calls entity.getAgeScale() three times, and the model's setupAnim reads this.entity.animationState0 and this.entity.animationState2. The state passed to scale is ignored outright; the comment in scale even says the parameter name does not matter.

That is the weakness. A renderer and its model are single objects used for every birdzing of this type, so the field always holds the last bird extracted, not the bird being drawn. The split between extracting a state and rendering it exists so that a state can be drawn on its own. This class defeats that split: the state holds walk values and age in ticks for one bird, while scale and animation timing come from whichever entity happened to pass through most recently. The dispatcher probably extracts and renders each entity back to back today, which hides the problem. It does not make the design sound, and it leaves both fields null until the first extraction, so any render before that throws on entity.getAgeScale() or this.entity.animationState0.

The fix is a render state of the bird's own. I give the renderer a nested state type that extends LivingEntityRenderState and holds three extra values: the age scale as a float, and two AnimationState objects for idle and anger. The renderer's second type argument becomes that type. createRenderState returns a fresh one. extractRenderState copies getAgeScale() into the float and copies animationState0 and animationState2 into the state's own AnimationStates through copyFrom. scale and setupAnim then read only from the state they are given. The renderer's entity field, the model's entity field and setEntity all go away, because nothing reads them any more.

The code offers another route: keep the fields but refresh them more carefully, for example by passing the entity alongside the state. The render pipeline gives me no path for that. scale and setupAnim receive only the state, which is why the original stashed the entity in a field. Keeping a reference to the live entity inside the state would also be weaker than copying. The state is meant to be a snapshot, and copying the AnimationStates means the model reads the same start tick and running flag that held at extraction, whatever the entity does afterwards.

The model still extends Modelcommon_birdzing_entity_model, and probably that class is typed on LivingEntityRenderState, because its setupAnim takes that type. I cannot retype it from here. MobRenderer only requires the model to accept some supertype of the renderer's state, so a model of LivingEntityRenderState still fits a renderer whose state is the new subclass. Inside AnimatedModel.setupAnim I therefore test whether the state is the birdzing state before reading the two AnimationStates. Idle and anger play only when it is. The walk cycle uses walkAnimationPos and walkAnimationSpeed from the base state, as it does now, so it plays either way.

I keep the order of the three animations: idle first, then walk with 1 and 9 as the last two arguments, then anger, then the base setupAnim. Each keyframe animation adds to the pose after the resetPose pass, and I do not want to change how anger layers over the others. I also put super.setupAnim(state) back on a line of its own. The old comment had to call out that it shared a line with the anger call, and with that line rewritten the comment would no longer be true.

Here is an example with two birdzings of the same type, a young one whose getAgeScale() returns 0.5 and an adult at 1.0. Suppose both states are extracted before either is drawn, young first. Under the present lines the renderer's field holds the adult when the young bird's state reaches scale, so poseStack.scale receives 1.0 on every axis and the young bird draws at full size. The model's field also holds the adult, so the young bird shows the adult's idle and anger timing. Under the new lines the young bird's state carries ageScale 0.5 and copies of its own AnimationStates, so it scales to half size and animates on its own clock whatever the order.

A second case is a state that is rendered without ever passing through this renderer's extractRenderState. Today scale dereferences a null entity and throws. With the new type the field starts at 1.0F, so such a state draws at full size. Its AnimationStates have never been started, so idle and anger apply nothing and only the walk cycle shows. That is a sensible default, and it matches what a bird with stopped animations looks like.

One more edge needs care. copyFrom must copy both the started flag and the start tick. Otherwise an anger animation that is stopped on the entity could stay running in a reused state. It probably does, since AnimationState exposes it for exactly this snapshotting, but that has to be checked against the mapped library version. I allocate the two AnimationStates once per state as final fields, so reuse of a state across frames only overwrites them and creates no new objects.

Other changes follow from the type change. getTextureLocation and scale now take the new state type, and scale's parameter is renamed from blockentity to state, since it is actually read. The header comment and the AnimatedModel comment both describe the entity being kept and handed over, so both get rewritten to say that the state carries the values. The import for AnimationState is new. Registration probably refers to the renderer only through its constructor, which does not change, so callers should need nothing new.

A test should pin down that scaling follows the state and not the last extraction. It should extract a young and an adult bird into two separate states, scale each, and check that the pose matrices differ by the expected factor of 0.5. It should also build a bare state through createRenderState and check that scale applies 1.0 rather than throwing. For animation, a test should start anger on one entity and not on the other, extract both, and confirm that only the first state's angerAnimationState is started.

@@ -1,9 +1,9 @@
 /*
  * Renders the blue common birdzing with an animated model and a larger shadow than the other mobs
- * here. Its size follows the entity's age scale. extractRenderState keeps the entity for scale and
- * gives it to the model, whose setupAnim reads animationState0 for idle and animationState2 for
- * anger. The walk cycle instead comes from the render state's walk values, so it needs no entity
- * state. Extraction must come before both scale and setupAnim.
+ * here. Its size follows the entity's age scale. extractRenderState copies that scale and the
+ * entity's idle (animationState0) and anger (animationState2) AnimationStates into the bird's own
+ * render state, so scale and setupAnim read only the state they are given. The walk cycle comes
+ * from the render state's walk values as well.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,14 +21,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlueCommonBirdzingRenderer
 		extends
-			MobRenderer<BlueCommonBirdzingEntity, LivingEntityRenderState, Modelcommon_birdzing_entity_model> {
-	/**
-	 * Set by extractRenderState and read in scale; null until then.
-	 */
-	private BlueCommonBirdzingEntity entity = null;
+			MobRenderer<BlueCommonBirdzingEntity, BlueCommonBirdzingRenderer.BirdzingRenderState, Modelcommon_birdzing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/blue_common_birdzing.png");
 
@@ -39,38 +36,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BirdzingRenderState createRenderState() {
+		return new BirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlueCommonBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlueCommonBirdzingEntity entity, BirdzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Hands the entity to the model so that setupAnim can read its AnimationStates.
-		if (model instanceof BlueCommonBirdzingRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies everything the later stages need, so that scale and setupAnim read only this state
+		// and never whichever bird was extracted last.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.angerAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BirdzingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState blockentity, PoseStack poseStack) {
-		// The parameter name does not matter, because scaling comes from the stored entity; the
-		// same factor goes on every axis, so 0.5 halves the bird.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(BirdzingRenderState state, PoseStack poseStack) {
+		// The same factor goes on every axis, so an age scale of 0.5 halves the bird; a state that
+		// was never extracted keeps its default of 1.0.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * Bakes idle, walk and anger animations against the common birdzing model. It also keeps the
-	 * entity whose AnimationStates start and stop idle and anger.
+	 * Bakes idle, walk and anger animations against the common birdzing model. Idle and anger follow
+	 * the AnimationStates copied into a BirdzingRenderState; walk follows the base walk values.
 	 */
 	private static final class AnimatedModel extends Modelcommon_birdzing_entity_model {
-		private BlueCommonBirdzingEntity entity = null;
 		/**
 		 * These initializers run after super(root), so root is set; if any bake throws
 		 * IllegalArgumentException, safeBake substitutes an empty animation for that one.
@@ -95,21 +91,33 @@
 			}
 		}
 
-		public void setEntity(BlueCommonBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's pose so that the three animations do not add onto old offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Idle and anger need the copied AnimationStates, so any other state gets walk only.
+			if (state instanceof BirdzingRenderState birdzingState) {
+				this.keyframeAnimation0.apply(birdzingState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Walk is sampled from walkAnimationPos and walkAnimationSpeed, with 1 and 9 as the
 			// last two arguments, so it plays when the bird moves.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 9);
-			// Anger follows animationState2 at the same ageInTicks and layers over idle and walk.
-			// The base setupAnim, on the same line, runs last.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);			super.setupAnim(state);
+			// Anger follows the copied anger state at the same ageInTicks and layers over idle and
+			// walk. The base setupAnim runs last.
+			if (state instanceof BirdzingRenderState birdzingState) {
+				this.keyframeAnimation2.apply(birdzingState.angerAnimationState, state.ageInTicks, 1);
+			}
+			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for one birdzing: the base living-entity values plus its age scale and copies of
+	 * its idle and anger AnimationStates, taken when the state is extracted.
+	 */
+	public static final class BirdzingRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0F;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState angerAnimationState = new AnimationState();
+	}
 }
